When a value fails a `require` check, the resulting message is not always usable. An array appears only as a type code and hash, which says nothing about why it was rejected. If the value's own `toString` throws, that exception escapes and the caller never gets the failure result. Rejected arrays should be recognisable in the message, and a misbehaving value must still produce a normal failure. Messages for other values should stay as they are.

The failure text in `require` comes from appending `currentValue` straight to a `StringBuilder`, after the caller's message and " value: ". That relies entirely on the value's own `toString`, and the value is a plain `Object`, so anything can arrive here. `CaseDispatchCollector` wraps whatever was loaded or cached in a `ValueResult`, so I should not assume that the values are always simple ones with tidy text.

Two kinds of value go wrong. An array inherits the default `toString`, so an empty `int[]` rejected with "must not be empty" reads "must not be empty value: [I@" followed by a hex hash. The one fact that matters, that the length is zero, is missing. The second case is worse. If `toString` throws, the exception leaves `require` from the line that builds the text. At that point the predicate has already rejected the value and the failure object has its origin assigned, but the caller receives an unrelated exception instead of that failure.

I want a small private helper that turns the rejected value into text, with the message assembled around it as before. For arrays I choose the type name and length over the contents. `Arrays.deepToString` is tempting, but a large byte array would swell the message enormously, and it would also call `toString` on every element, which brings back the throwing problem. Type and length are cheap and bounded. The empty array then gives "must not be empty value: int[] of length 0", and a nested one with three rows gives "int[][] of length 3".

For a throwing `toString` I catch `RuntimeException` and name both the value's class and the exception's class. With a class `demo.Broken` that throws `IllegalStateException`, the check "must be ready" gives "must be ready value: demo.Broken (toString threw java.lang.IllegalStateException)". I leave `Error` alone, because running out of memory or stack is not something a message helper should hide. I also leave out the thrown exception's own message, since asking a misbehaving object for more text only invites more trouble. A null value must not reach `getClass`, so the array test checks for null first, and `String.valueOf` still yields "null". The helper returns only a string, and the `WebSocketException` is still constructed inside `require`, because its stack trace is read right afterwards and an extra frame there would shift it.

A test should pin down the ordinary case first: "must be positive" with -3 still gives "must be positive value: -3", and null still prints as "null". Then it should check an empty primitive array, a nested array, and a value whose `toString` throws. In that last case the assertion that counts most is that `require` returns a failure still carrying the rejected value, with the wording checked second. Code that matches on the old array text is improbable, as the hash differs from one object to another.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,27 @@
         return value;
     }
 
+    /**
+     * Renders a rejected value for the failure message. An array is shown by type and length,
+     * because its own toString gives only a type code and a hash. A toString that throws is
+     * reported in the text, so that it cannot take the place of the failure being described.
+     */
+    private static String describeForMessage(Object rejected) {
+        if (rejected != null && rejected.getClass().isArray()) {
+            // Example: an empty int array gives "int[] of length 0".
+            return rejected.getClass().getTypeName() + " of length " + Array.getLength(rejected);
+        }
+        try {
+            return String.valueOf(rejected);
+        } catch (RuntimeException e) {
+            // Only class names are used here: the value has already shown that it cannot be
+            // trusted to describe itself.
+            String valueType = rejected.getClass().getName();
+            String errorType = e.getClass().getName();
+            return valueType + " (toString threw " + errorType + ")";
+        }
+    }
+
     @Override
     public final CheckedResult require(Function1 predicate, String messageGetter) {
         Object currentValue = value;
@@ -40,7 +62,8 @@
             requeireFailure.origin = currentOrigin;
             // Example: message "must be positive" with value -3 gives "must be positive value:
             // -3".
-            String stringBuilder = new StringBuilder(messageGetter).append(" value: ").append(currentValue).toString();
+            String valueText = describeForMessage(currentValue);
+            String stringBuilder = new StringBuilder(messageGetter).append(" value: ").append(valueText).toString();
             WebSocketException rfstack = new WebSocketException(stringBuilder, 7);
             StackTraceElement[] rfelements = rfstack.getStackTrace();
             rfelements.getClass();
